The text produced by IncomingChatItem's toString starts with "UIIncomingChatItem(". No type by that name exists next to this class, so anyone reading logs, crash reports or test failures that print an incoming chat item is pointed to a class they cannot find. The text should start with the real class name. The field labels, their values and their order (tripId, senderName, senderId) should stay exactly as they are today. Nothing else about the value should change: equality, hashing and the parcel format used to pass it between activities all stay the same.

The class is a small parcelable value that carries one incoming chat notification from wherever it is built to the main driver and passenger screens. It holds a trip id, a sender name that the constructor refuses to accept as null, and a sender id. The header comment says equals, hashCode, writeToParcel and toString all take the fields in the order tripId, senderName, senderId. Each of those methods keeps to that order, so the structure is consistent.

The fault is in the label. toString builds its text with a StringBuilder seeded with "UIIncomingChatItem(tripId=". It then appends the trip id, ", senderName=", the name and ", senderId=". Finally it hands the builder, the sender id and ")" to ActivityUtils.appendIntAndClose, which probably appends the integer and the closing parenthesis and returns the finished string. Every part of that output is correct except the first word. The class is IncomingChatItem, in app.chat. A "UI" variant does not exist beside it, so the prefix names a type that is not there.

This matters because toString is the only human-readable view of the object. The item moves between screens through intent extras, so the most likely place it gets printed is a log line, a debugger view or an assertion message after a getParcelableExtra call. If someone searches the code for the printed type name, they find nothing. Being sent to look for a class that does not exist is a small but real cost, and it is easy to avoid.

Here is a concrete case. Take new IncomingChatItem("Ana", 7, 3). Today its toString gives "UIIncomingChatItem(tripId=7, senderName=Ana, senderId=3)", assuming appendIntAndClose does what its name says. After the fix the same object prints "IncomingChatItem(tripId=7, senderName=Ana, senderId=3)". A second item built as ("Bo", 0, 0) changes the same way: only the two characters "UI" at the front go away. The labels, the separators, the field order and the closing parenthesis stay identical.

I considered a few other ways to go about this. One was to derive the prefix at runtime from getClass().getSimpleName(), so a later rename could not bring the mismatch back. I decided against it. It adds a reflective call to a method that is otherwise a plain string concatenation. It also makes the output depend on whatever build tooling does to class names, so a shrunk release build could print something far less readable than a fixed literal. Another option was to rewrite the whole method as one chain of appends. That would also change the call to ActivityUtils.appendIntAndClose, which the rest of the code seems to use for this same pattern. That is style churn and does nothing for the bug. Changing only the literal keeps the method's shape and its helper call as they are.

Edge cases are few. The constructor rejects a null senderName through i_2.q, so the name segment always holds a real string. Empty names and negative or zero ids are printed exactly as before, since only the fixed prefix changes. The header comment stays accurate as written: it lists the field order toString uses and says nothing about the label, so it needs no change.

None of the code that uses this class reads toString. The dispatching callback builds items from chat data. The parcel creator rebuilds them with the string and the two ints. The two tab-bar activities take tripId, senderName and senderId straight off the fields and put them into their own intent extras. None of those paths parse the text, and the parcel layout of int, string, int is untouched, so items written by an older build still read back correctly. equals and hashCode do not involve the string form at all.

Tests should pin down the exact output for a known item, for example that ("Ana", 7, 3) prints "IncomingChatItem(tripId=7, senderName=Ana, senderId=3)" and does not start with "UI". A second assertion with different values would guard the field order against future reshuffles. Any existing test that compares against the old "UIIncomingChatItem" text still has to be found and updated. That would be the only place where the difference is expected to show up.

So the fix is one string literal. It is the smallest change that makes the printed name match the class. It keeps the method in its current style and leaves every behaviour that callers, saved state or the parcel path depend on exactly as it is.

@@ -72,7 +72,7 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder m = new StringBuilder("UIIncomingChatItem(tripId=").append(this.tripId).append(", senderName=");
+        StringBuilder m = new StringBuilder("IncomingChatItem(tripId=").append(this.tripId).append(", senderName=");
         m.append(this.senderName);
         m.append(", senderId=");
         return ActivityUtils.appendIntAndClose(m, this.senderId, ")");
